Both graph builders assume the Maven dependency tree has no cycles. If a node turns up again among its own descendants, buildGraph recurses until the stack overflows. The JGraphT builder refuses a kept node whose link would close a cycle. But excluded transitive nodes never go through that check, so a loop made only of filtered-out nodes also never ends.

A node that reappears below itself should be skipped in both outputs, and the build should finish. Ordinary trees, including the same node used in two separate branches, must convert exactly as they do today.

Today buildGraphRecursively walks each node's children with no memory of how it got there. It makes a builder for every kept node. For an excluded node it either wraps the result in an undefined placeholder or hands the children up. In every case it recurses into getChildren(). If a DependencyNode object appears again among its own descendants, the walk revisits it without end. The only result is a StackOverflowError, which does not fit the tidy MojoExecutionException that a null node gets.

buildJGraphT has a partial guard. For a kept node it calls graph.dependsOn(parent, builder), and the comment says a link that would create a cycle is refused and the walk does not go further. An excluded transitive node takes the other branch, though. It simply calls buildJGraphT again with the same parent and its own children, and nothing checks anything there. So a loop made only of filtered-out nodes recurses forever in this mode as well.

Take a root R with a direct child A, where A's child is B and B's child is the same A object, and there is no filter. Under the present lines buildGraph goes A, B, A, B and so on until the stack runs out. Under the new lines A goes into the ancestor set and then B does. When A comes up again as B's child, it is found in the set and skipped. The result is R with directs {A with directs {B}}. In JGraphT mode the present code probably stops already, because the second dependsOn for A would close a cycle. With the new lines A is skipped before any builder is made, so both modes give the same tree.

A second example shows the excluded path. A filter rejects E1 and E2, and a kept direct K has child E1, E1 has child E2, and E2 has the same E1 as its child. Both present methods pass parent K down through E1 and E2 forever, since neither excluded branch tests anything. With the new lines the second visit to E1 is skipped, the walk ends and K has no directs.

The fix I want is the set of nodes on the current path from the root, compared by identity. The root goes in first. Each node is added just before its subtree is walked and removed once that subtree is done. A child already in the set is skipped with continue, before its artifact is read and before the filter is asked. It is removed afterwards because a node met again in a separate branch is not a cycle. Maven trees are expected to share artifacts across branches, and those must still convert as they do now.

I am choosing identity over equals on purpose. Nodes with the same coordinates in different places are a normal finite tree, and whether DependencyNode overrides equals is probably not something to rely on. Collections.newSetFromMap over an IdentityHashMap gives exactly the check I need with standard classes only, so the change needs two new imports, Collections and IdentityHashMap. A small static helper builds the set with the root already in it, so both public entry points start the walk the same way.

I could throw a MojoExecutionException on a cycle instead, like the null-node case. But the JGraphT path already chose to skip rather than fail, and its comment says so, so skipping in both modes keeps them in agreement. A throw would also turn a tree that buildGraphWithJGraphT handles today into a failure.

One side effect is the count. A skipped node adds 0 to graphSize. Before, a kept node whose link dependsOn refused still counted 1. The count only decides whether an undefined placeholder is linked, and the public method ignores it. Now an excluded direct dependency whose only descendants loop back to an ancestor leaves no trace. That matches the rule that a placeholder appears only when something below it is kept. I will note this in the javadoc of buildJGraphT.

Every recursive call in both walks must pass the set on: three in each method. The two public methods build it from the root, and the private signatures each gain a parameter, which no other code can depend on. The class header comment should say that cyclic trees are cut rather than followed. The existing comment about refusing cyclic links in buildJGraphT stays true, because dependsOn is still called for kept nodes.

Tests should pin the A–B–A tree in both modes and assert the same expected LibraryGraph. They should also pin the looping excluded nodes under a filter, and a tree where one node object sits under two siblings, where both copies must still appear. The existing sampleTree assertions must keep passing unchanged, since an acyclic tree never finds a child in the set.

@@ -5,7 +5,8 @@
  * something below it is kept. An excluded transitive dependency is replaced by its own kept
  * descendants. As in the Gradle builder, there are two outputs: nested builders collected into
  * sets, or a LibraryJGraphT that a counting walk fills in. A null node anywhere in the tree aborts
- * the build with MojoExecutionException.
+ * the build with MojoExecutionException. A node that turns up again among its own descendants is
+ * skipped, with everything below it, in both outputs, so a cyclic tree does not recurse forever.
  */
 package com.ralvitix.sdk.build;
 
@@ -15,7 +16,9 @@
 import com.ralvitix.sdk.LibraryJGraphT;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,17 +46,28 @@
         }
 
         // The root is always converted from its own artifact, even when the filter would exclude
-        // it; only its children are tested, and they start with isDirect true.
+        // it; only its children are tested, and they start with isDirect true. The root is the
+        // first ancestor, so a child that points back to it is skipped.
         return convertToLibraryGraphBuilder(node, relativePathToPom)
-                .withDirects(buildGraphRecursively(node.getChildren(), relativePathToPom, filter, true))
+                .withDirects(buildGraphRecursively(node.getChildren(), relativePathToPom, filter, true, newAncestorSet(node)))
                 .build();
+    }
+
+    /**
+     * Nodes on the path from the root to the node being walked, compared by identity. A child
+     * that is already in this set would lead the walk back into itself, so it is skipped.
+     */
+    private static Set<DependencyNode> newAncestorSet(DependencyNode root) {
+        Set<DependencyNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        ancestors.add(root);
+        return ancestors;
     }
 
     /**
      * Filtered-out direct dependencies are kept as undefined nodes when they have included
      * descendants; filtered-out transitive dependencies are replaced by their children.
      */
-    private Set<LibraryGraph> buildGraphRecursively(Collection<DependencyNode> nodes, String relativePathToPom, @Nullable ArtifactFilter filter, boolean isDirect) throws MojoExecutionException {
+    private Set<LibraryGraph> buildGraphRecursively(Collection<DependencyNode> nodes, String relativePathToPom, @Nullable ArtifactFilter filter, boolean isDirect, Set<DependencyNode> ancestors) throws MojoExecutionException {
         Set<LibraryGraph> result = new HashSet<>();
         // A null child list counts as having no children.
         if (nodes == null) {
@@ -63,6 +77,12 @@
             if (currentNode == null) {
                 throw new MojoExecutionException("Maven unexpectedly found a null dependency graph node");
             }
+            // A node that is its own ancestor closes a cycle; walking it again would never end,
+            // so it is left out together with everything below it.
+            if (ancestors.contains(currentNode)) {
+                continue;
+            }
+            ancestors.add(currentNode);
             Artifact nodeArtifact = currentNode.getArtifact();
             List<DependencyNode> children = currentNode.getChildren();
             // Example: a direct A is excluded, its child B is included and B's child C is
@@ -71,7 +91,7 @@
             // trace.
             if (filter != null && !filter.include(nodeArtifact)) {
                 if (isDirect) {
-                    Set<LibraryGraph> childrenLibraryGraphs = buildGraphRecursively(children, relativePathToPom, filter, false);
+                    Set<LibraryGraph> childrenLibraryGraphs = buildGraphRecursively(children, relativePathToPom, filter, false, ancestors);
                     if (!childrenLibraryGraphs.isEmpty()) {
                         result.add(
                                 createUndefinedGraphBuilder(currentNode, relativePathToPom)
@@ -80,15 +100,17 @@
                         );
                     }
                 } else {
-                    result.addAll(buildGraphRecursively(children, relativePathToPom, filter, false));
+                    result.addAll(buildGraphRecursively(children, relativePathToPom, filter, false, ancestors));
                 }
             } else {
                 result.add(
                         convertToLibraryGraphBuilder(currentNode, relativePathToPom)
-                                .withDirects(buildGraphRecursively(children, relativePathToPom, filter, false))
+                                .withDirects(buildGraphRecursively(children, relativePathToPom, filter, false, ancestors))
                                 .build()
                 );
             }
+            // The same node may still appear in a separate branch; only its own subtree is barred.
+            ancestors.remove(currentNode);
         }
         return result;
     }
@@ -107,7 +129,7 @@
         LibraryJGraphT graph = new LibraryJGraphT(convertToLibraryGraphBuilder(node, relativePathToPom));
         // The node count that buildJGraphT returns is not used here; inside the walk it only
         // decides whether an undefined placeholder is linked.
-        buildJGraphT(graph, graph.root(), node.getChildren(), relativePathToPom, filter, true);
+        buildJGraphT(graph, graph.root(), node.getChildren(), relativePathToPom, filter, true, newAncestorSet(node));
         return graph.toLibraryGraph();
     }
 
@@ -115,8 +137,9 @@
      * Same traversal as buildGraphRecursively, returns graphSize.
      * - graphSize = 0 if graph is empty
      * - otherwise, graphSize = number of nodes.
-     */
-    private long buildJGraphT(LibraryJGraphT graph, LibraryGraph.Builder parent, Collection<DependencyNode> nodes, String filename, @Nullable ArtifactFilter filter, boolean isDirect) throws MojoExecutionException {
+     * A node skipped because it is its own ancestor adds nothing to graphSize.
+     */
+    private long buildJGraphT(LibraryJGraphT graph, LibraryGraph.Builder parent, Collection<DependencyNode> nodes, String filename, @Nullable ArtifactFilter filter, boolean isDirect, Set<DependencyNode> ancestors) throws MojoExecutionException {
         long graphSize = 0;
 
         if (nodes == null) {
@@ -127,6 +150,12 @@
             if (currentNode == null) {
                 throw new MojoExecutionException("Maven unexpectedly found a null dependency graph node");
             }
+
+            // Excluded nodes never reach dependsOn, so a loop through them must be cut here.
+            if (ancestors.contains(currentNode)) {
+                continue;
+            }
+            ancestors.add(currentNode);
 
             Artifact nodeArtifact = currentNode.getArtifact();
             List<DependencyNode> children = currentNode.getChildren();
@@ -139,7 +168,7 @@
                     // kept leaves below it give a childrenGraphSize of 2, so graphSize grows by 3.
                     LibraryGraph.Builder builder = createUndefinedGraphBuilder(currentNode, filename);
                     long childrenGraphSize =
-                            buildJGraphT(graph, builder, children, filename, filter, false);
+                            buildJGraphT(graph, builder, children, filename, filter, false, ancestors);
 
                     if (childrenGraphSize > 0) {
                         boolean added = graph.dependsOn(parent, builder);
@@ -151,7 +180,7 @@
                 } else {
                     // An excluded transitive node adds nothing itself; its children are linked to
                     // the current parent, and their count is passed up.
-                    graphSize = graphSize + buildJGraphT(graph, parent, children, filename, filter, false);
+                    graphSize = graphSize + buildJGraphT(graph, parent, children, filename, filter, false, ancestors);
                 }
             } else {
                 LibraryGraph.Builder builder = convertToLibraryGraphBuilder(currentNode, filename);
@@ -163,9 +192,10 @@
                  * else skip it (so that it doesn't go down any path) */
                 if (graph.dependsOn(parent, builder)) {
                     graphSize =
-                            graphSize + buildJGraphT(graph, builder, children, filename, filter, false);
+                            graphSize + buildJGraphT(graph, builder, children, filename, filter, false, ancestors);
                 }
             }
+            ancestors.remove(currentNode);
         }
 
         return graphSize;
